The clock-order methods can print a message that does not match what the clock did. Each one reads the clock again for its second test, so a clock set back between the two tests is reported as moving forward, or as standing still when it had already advanced. We want every one of these methods to judge a single later reading against the start reading, so the message always describes one consistent pair. The rule should live in one place and be checkable with chosen times. Method names and the three message texts must stay as they are.

The nine methods reportClockOrderA to reportClockOrderI all carry the same body. Each stores a start time and asks System.currentTimeMillis() whether the clock is now below it. If that test fails, it asks System.currentTimeMillis() a second time whether the clock equals it. The two questions look like one three-way comparison, but they are put to two different readings. The comment in reportClockOrderA even says that the two tests may see different times.

That is the cause of the trouble. A three-way comparison holds together only if all its branches look at the same pair of numbers. Here the last branch does not mean "later than start". It means "the second reading was not below start, and the third was not equal to it", which also covers a third reading that is below start.

Take a start of 1000, a second reading of 1000, and then a wall clock set back so that the third reading is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the setback lands before that reading, the pair is 1000 and 995 and the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then finds equality, so it prints "Time stood still!" after having seen the clock ahead. Judged on the single reading 1001, the result is "Ok, time still moving forward".

There is a milder case that needs no clock adjustment at all, and it is the one in the existing worked comment: 1000, 1000, then 1001. Today that prints the forward message because the clock happens to tick between the two tests. From now on the pair is 1000 and 1000, and the standstill message is printed. Callers may therefore see "Time stood still!" a little more often. I regard that as part of what is being asked for, because the message then describes the pair that was actually compared.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made nine times. Since every one of the nine bodies has to be touched anyway, this is the moment to let them share one.

I could also let B to I call reportClockOrderA. I decide against it because these are public, overridable methods on a class that can be extended. A subclass that overrides A would then silently change the other eight, which are independent today. A private method named reportClockOrder, called by all nine, avoids that coupling, and each public method keeps its own identity.

I split the work in two. The private reportClockOrder takes the two readings and prints. A static clockOrderMessage receives the start and the later reading and returns the text. The split matters because the faulty cases depend on when the clock moves, and nobody can arrange that reliably against the real system clock. With the times passed in, the rule can be checked with plain numbers. I leave clockOrderMessage package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting whenever someone compares times, but it would be wrong here. The first message exists precisely for a wall clock that is set back, and a monotonic source is meant never to show that. Keeping currentTimeMillis() preserves the meaning of all three branches. Only the number of readings per call changes, to exactly two.

The order of the two readings has to be right, because swapping them would turn forward into backward. The start goes into a local variable first, and the later reading is taken in the next statement as an argument. The comparison itself is strict: below start is travel, exactly equal is standstill, and everything else is forward. Once the first two cases are excluded on the same value, the remainder really is "greater than start", so the final return needs no test of its own.

What callers hold on to stays put. The nine public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The three strings are carried over character for character. When the first later reading is already below start, the result is also the same as today: 1000 followed by 995 prints the travelling message under both versions, since the present code stops at its first test in that case.

Several comments become false and have to move with the code. The class comment says that none of the helpers calls another and that each group repeats its body, which no longer holds for the clock group, so I restate it with that exception. The comment above reportClockOrderF speaks of a three-reading comparison, and it becomes a two-reading one. The worked case inside reportClockOrderA describes the tick between tests, which can no longer happen. I replace it with a short example beside the rule, and keep the remark about a wall clock being set back.

A test should pin clockOrderMessage with a start of 1000 and later readings of 995, 999, 1000, 1001 and something far ahead. The first two must give the travelling text, 1000 the standstill text, and the last two the forward text. The values 999 and 1001 guard the strict bounds on each side. For the public methods, capturing standard output and checking that one call yields exactly one of the three lines is enough. Demanding a particular one would tie the test to the speed of the machine.

I keep the scope to the clock group. The class comment notes that other helpers are repeated under letter suffixes as well, but repetition alone gives no wrong result there, and folding them together would be tidying for its own sake. The clock methods are different, because their shared body contains an actual inconsistency, and sharing it is the way to correct it once for all nine.

@@ -2,9 +2,10 @@
  * Declares an Android screen that, when created, restores the framework state and shows one layout
  * resource. It also holds standalone methods that print fixed text, compare clock readings, throw
  * a wrapped exception, spin an empty loop or return the current time. The class declares no
- * fields, so no method shares state with another. None of the helpers calls another, and onCreate
- * calls none of them. Each helper group repeats the same body under several letter suffixes, so a
- * change to one copy leaves its siblings unchanged.
+ * fields, so no method shares state with another. onCreate calls none of the helpers. The clock
+ * methods all run one shared comparison, and no other helper calls another. The remaining helper
+ * groups repeat the same body under several letter suffixes, so a change to one copy there leaves
+ * its siblings unchanged.
  */
 package zenvetia.fan.gongqe.ui.pxzhmi8;
 
@@ -58,6 +59,20 @@
 
     public static void printHelloJ(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the text for one later clock reading judged against the start reading. With start
+     * 1000, a reading of 995 is travel, 1000 is standstill and 1001 is forward. A reading below
+     * start is possible only if the system wall clock is set back between reads.
+     */
+    static String clockOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -104,20 +119,14 @@
     }
   }
 
+    // Takes exactly two readings, start first, so the printed message describes one pair of times.
+    private void reportClockOrder() {
+    long start = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
+  }
+
     public void reportClockOrderA() {
-    // Only this first reading is kept. Each comparison below takes a fresh reading, so the two
-    // tests may see different times.
-    long start = System.currentTimeMillis();
-    // Worked case: start is 1000 and the reading here is 1000, so this test fails. The next
-    // reading is 1001, so the equality test fails too and the last branch prints. A reading below
-    // start is possible only if the system wall clock is set back between reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
     public void spinTenTimesB(){
@@ -127,25 +136,11 @@
   }
 
     public void reportClockOrderB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
     public void reportClockOrderC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
     public void spinTenTimesC(){
@@ -193,25 +188,11 @@
   }
 
     public void reportClockOrderD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
     public void reportClockOrderE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
     @Override
@@ -256,51 +237,23 @@
  }
 
     /**
-     * Repeats the three-reading comparison of reportClockOrderA, so one of its three messages is
+     * Repeats the two-reading comparison of reportClockOrderA, so one of its three messages is
      * printed per call.
      */
     public void reportClockOrderF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
  }
 
     public void reportClockOrderG() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
  }
 
     public void reportClockOrderH() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     }
 
     public void reportClockOrderI() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     }
 
     public void spinTenTimesH(){
